The start-up sequence is only half driven by the clock. The logo stage runs on real time, but the 44-frame animation advances one frame per update call, so its speed depends on how fast the loop runs on each device. The logo timing is also wrong in a second way. Skipping a logo that failed to load happens inside painting, so a repaint made while later logos are still loading can skip logos that simply are not ready yet. Both stages should follow the clock, at about 100 ms per animation frame, and painting should only draw.

Right now the splash sequence keeps its time in two different ways. In state 0, `updateState` compares `System.currentTimeMillis() - startTime` against 10000 and moves on once ten seconds have passed. In state 1 it just does `frame++` on each call and finishes once `frame > 43`. The logo stage therefore lasts the same on every phone. The animation lasts exactly as long as 44 update calls happen to take. The `do ... while (SplashScreen.state != 2)` loop around `updateState` probably sleeps or waits for a repaint on each pass, but nothing here fixes that rate. On a fast handset the animation flashes past, and on a slow one it drags.

The second problem is in `paint`. For state 0 it works out `imgIndex` from the elapsed time. When `logoImages[imgIndex]` is null, it moves `startTime` back so the clock jumps to the next two-second slot. So a drawing routine changes the timing state, and the skip only happens when a repaint happens. Worse, `loadImages` calls `GameMIDlet.gameScreen.repaintNow()` after every logo while later logos are still null because they are still loading. Suppose the first logo fails to load. `startTime` is still set at `i == 0` and the first repaint sees slot 0 null, so it shifts to slot 1. The next repaint, which comes after logo 1 has loaded, may find slot 1 fine, or the clock may already be past it. In general, "not loaded yet" and "failed to load" look the same to `paint`, and that is a real defect.

My plan is to make `updateState` the only place where time turns into a position in the sequence. `paint` will only draw what that position says. For the logo stage, `updateState` works out the slot from the elapsed time and skips every missing logo in one pass. It then stores the slot to show in a new private field, `logoIndex`. `paint` reads that field and draws the logo if it is there, and if it is not there it draws nothing. Nothing in `paint` touches `startTime` anymore. `updateState` runs only after `loadImages` has returned, so by then a null entry really means the logo failed to load.

The skip itself keeps the arithmetic the old comment described. The shift is `(index + 1) * LOGO_TIME - elapsed`. With elapsed 2500 and slot 1 missing, that is 1500, which puts the clock at 4000 and on slot 2. The old code did this once per repaint. The new code runs it in a loop, so if slots 1 and 2 are both missing, one update goes from 2500 straight to 6000 and slot 3. If every slot from the current one to the last is missing, the index reaches `LOGO_COUNT`. Then the stage ends at once, and the images are released as before.

I keep the end-of-stage test in terms of the slot index instead of the old `< 10000` comparison. With five slots of 2000 ms, index 5 starts at exactly 10000 ms, so `index < LOGO_COUNT` is the same bound as before. With nothing missing, elapsed 9999 gives index 4 and the stage continues, and elapsed 10000 gives index 5 and the stage ends, just as the old test did.

For the animation I could have reused `startTime` as the base. It is public, though, and the program already writes it before `loadImages`, so giving it a second meaning halfway through would be confusing. I add a private `animStartTime` instead. It is set to the current time at the moment state 1 begins, and at that point `frame` is reset to 0. After that, each update sets `frame = (int) ((now - animStartTime) / FRAME_TIME)`. When `frame` reaches `FRAME_COUNT`, which is 44, it is reset to 0, the gilbu and gil images are dropped, `System.gc()` runs and the state becomes 2, as before. With `FRAME_TIME` at 100 ms, frames 0 to 43 fill 4.4 seconds whatever the loop rate.

I thought about keeping the per-call counter and just making the loop sleep a fixed time. That would change a loop in another class and still tie the duration to however long a pass takes. Working out the frame from the clock is the same method the logo stage already uses, so both halves now follow one rule. If updates come slower than every 100 ms, some frames are skipped. The total length stays the same, and that is the whole point. If updates come faster, the same frame is simply painted more than once.

There is a small change at the very start of the animation. The old code drew frame 0 at most until the first update in state 1, and then the first update made it frame 1. The new code shows frame 0 for its full 100 ms. The frame drawn at each number does not change, because `paintAnimation` still draws from `frame` and I leave it alone.

I also give names to the counts that were repeated as bare numbers: `LOGO_COUNT` for the five logos and `LOGO_TIME` for the 2000 ms slot. They are used in the array size, the loading loop and the slot arithmetic, so those places can no longer drift apart. `FRAME_COUNT` replaces the `> 43` test with `>= FRAME_COUNT`, which is the same bound. The gilbu array and its loop keep their literal 4, because nothing else depends on that count.

`loadImages` now resets `logoIndex` and `frame` to 0 before loading. Without that, a stale `logoIndex` could point `paint` at the wrong slot during the loading repaints if the sequence were ever started again. On the first run both are 0 anyway, so nothing changes there. `paint` also copies `logoImages` into a local variable before it indexes it. The reason is that `updateState` nulls the array in the same step that changes the state, and a paint running between the state check and the array read would otherwise hit null. The old code had the same window. I close it here because I am rewriting this branch anyway.

The program's own use does not change. It still writes `startTime`, calls `loadImages`, calls `updateState` in a loop until `state` is 2, and calls `paint`. All of these keep their names, signatures and meaning. The only difference a caller sees is timing. The animation now always lasts about 4.4 seconds, and the logo stage no longer relies on repaints to get past missing logos.

There are some edge cases. If the gil image failed to load, the logo stage still goes straight to state 2, as before. If the system clock jumps backwards during the logo stage, elapsed can go negative. For small negative values the integer division gives index 0, as the old `paint` did. I am not adding protection for that here. If `updateState` were called before `loadImages`, `logoImages` holds nulls and every slot would be skipped. The program always loads first, and the class comment already says that order is required.

A test should pin several things down. With every logo present, state 0 has to stay until elapsed reaches 10000 and show slot `elapsed / 2000`. With slots 1 and 2 missing and elapsed 2500, one update has to leave `logoIndex` at 3 and move `startTime` back by 3500. With every logo missing, one update has to leave state 0. In state 1, a simulated clock at 4399 ms after the start has to give frame 43 and keep state 1, while 4400 ms has to release the images and set state 2. Finally, `paint` must leave `startTime` unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Plays the start-up sequence as a small static state machine: state 0 shows five logo images for
- * 2 seconds each, state 1 runs a 44-frame animation, and state 2 means done. loadImages must run
- * first, since it sets startTime and loads every image. updateState advances the state and drops
- * the images it no longer needs, while paint draws whatever the current state calls for.
+ * 2 seconds each, state 1 runs a 44-frame animation at 100 ms a frame, and state 2 means done.
+ * Both stages follow the clock, so they last the same however often updateState is called.
+ * loadImages must run first, since it sets startTime and loads every image. updateState advances
+ * the state, picks the logo or frame to show and drops the images it no longer needs, while paint
+ * only draws what updateState has chosen and never changes the timing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,9 +12,15 @@
 
     public static byte state = 0;
     public static long startTime;
-    private static Sprite[] logoImages = new Sprite[5];
+    private static final int LOGO_COUNT = 5;
+    private static final long LOGO_TIME = 2000L;
+    private static final int FRAME_COUNT = 44;
+    private static final long FRAME_TIME = 100L;
+    private static Sprite[] logoImages = new Sprite[LOGO_COUNT];
     private static Sprite[] gilbuImages = new Sprite[4];
+    private static int logoIndex;
     private static int frame;
+    private static long animStartTime;
     private static Sprite gilImage;
 
     /**
@@ -20,7 +28,9 @@
      * still loading; the 2-second timer starts once that first image has loaded.
      */
     public static final void loadImages() {
-        for (int i = 0; i < 5; i++) {
+        logoIndex = 0;
+        frame = 0;
+        for (int i = 0; i < LOGO_COUNT; i++) {
             logoImages[i] = Sprite.create(new StringBuffer().append("logo").append(i).toString());
             if (i == 0) {
                 startTime = System.currentTimeMillis();
@@ -35,26 +45,41 @@
     }
 
     public static final void updateState() {
+        long now = System.currentTimeMillis();
         switch (state) {
             case 0:
-                // The logo stage lasts 10 seconds, five images at 2 seconds each; the animation
-                // stage is skipped when the gil image failed to load.
-                if (System.currentTimeMillis() - startTime < 10000) {
+                // The logo stage gives each of the five logos a 2-second slot, 10 seconds in all.
+                // A logo that failed to load moves startTime back so the clock jumps to the next
+                // slot, e.g. elapsed 2500 with slot 1 missing shifts by 1500 and lands on 4000,
+                // slot 2. This runs only after loadImages, so a null logo really is missing.
+                long elapsed = now - startTime;
+                int index = (int) (elapsed / LOGO_TIME);
+                while (index < LOGO_COUNT && logoImages[index] == null) {
+                    startTime -= (index + 1) * LOGO_TIME - elapsed;
+                    elapsed = (index + 1) * LOGO_TIME;
+                    index++;
+                }
+                if (index < LOGO_COUNT) {
+                    logoIndex = index;
                     return;
                 }
+                // The animation stage is skipped when the gil image failed to load.
                 logoImages = null;
                 System.gc();
                 if (gilImage != null) {
+                    frame = 0;
+                    animStartTime = now;
                     state = 1;
                 } else {
                     state = 2;
                 }
                 break;
             case 1:
-                // Each update call is one animation frame; after frame 43 the images are released
-                // and the sequence ends.
-                frame++;
-                if (frame > 43) {
+                // The frame follows the clock, 100 ms each, so the animation lasts the same on
+                // every device; after the last frame the images are released and the sequence
+                // ends.
+                frame = (int) ((now - animStartTime) / FRAME_TIME);
+                if (frame >= FRAME_COUNT) {
                     frame = 0;
                     gilbuImages = null;
                     gilImage = null;
@@ -68,18 +93,12 @@
     public static final void paint(Graphics g) {
         switch (state) {
             case 0:
-                long elapsed = System.currentTimeMillis() - startTime;
-                int imgIndex = (int) (elapsed / 2000L);
-                if (imgIndex < 5) {
-                    if (logoImages[imgIndex] != null) {
-                        fillBackground(g, 16777215);
-                        logoImages[imgIndex].drawAnchored(g, Layout.screenWidth >> 1, Layout.screenHeight >> 1, 3);
-                    } else {
-                        // A missing logo moves startTime back so the clock jumps to the next
-                        // 2-second slot, e.g. elapsed 2500 with slot 1 shifts by 1500 and lands on
-                        // 4000, slot 2.
-                        startTime -= (imgIndex + 1) * 2000 - elapsed;
-                    }
+                // updateState picks the slot and skips logos that failed to load, so a logo that
+                // is still loading is simply not drawn yet instead of being skipped.
+                Sprite[] logos = logoImages;
+                if (logos != null && logos[logoIndex] != null) {
+                    fillBackground(g, 16777215);
+                    logos[logoIndex].drawAnchored(g, Layout.screenWidth >> 1, Layout.screenHeight >> 1, 3);
                 }
                 break;
             case 1:
